The success header can only be bound by inflating it into a parent. When a screen already holds the header's views, for example because its layout includes the header from XML or because the views were inflated earlier, there is no way to get a binding for them without inflating a second copy. Callers need a way to bind views that are already there. It should check the views in the same order and report a missing view the same way inflating does. Inflating must keep behaving as it does today.

Today `inflate` does two jobs in one method. First it calls the two-argument `LayoutInflater.inflate`, which attaches the header's views to `parent`. Then it looks up `viewStatus`, `textTitle`, `textDesc` and `viewInfo` in that order with `ViewBindings.findChildViewById`. If every view is found, it builds a `HeaderBinding` whose root is `parent`. Otherwise it resolves the last tried `id` to its resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The lookup half is tied to the inflate half. A host whose layout already places the header's views inside a container has no entry point. It cannot get typed references to those views without calling `inflate` again, and that would attach a second set of views with the same ids. The lookups would then find whichever copy comes first. So the gap is real: the class can create the header, but it cannot adopt one that already exists.

The change splits `inflate` at the point where inflating ends. `inflate` keeps its inflation call and then returns `bind(parent)`. The new public static `bind(@NonNull View rootView)` holds the lookup chain and the error path that used to follow the inflation call. The lookups, their order, the `id` bookkeeping and the exception text all stay as they are. `bind` reaches them through a local `ViewGroup parent` taken from `rootView`, so the remaining code reads the same as before. This keeps one copy of the lookup logic. Two methods with parallel chains could drift apart, for example in their order or their messages.

I make `bind` accept a `View` rather than a `ConstraintLayout`. A caller that holds the including container often has it only as a `View`, from `findViewById` or from another binding's root. Forcing a cast on every caller adds friction and gains nothing. Only `ViewGroup` matters inside: the root field is a `ViewGroup`, and the lookups need a container to search. So `bind` checks `rootView instanceof ViewGroup` first. If that fails, it throws an `IllegalArgumentException` whose message names the class it received.

I choose `IllegalArgumentException` for a wrong kind of root on purpose, not a third variant of the missing-view `NullPointerException`. A caller who passes a `TextView` has made a different mistake from a layout that lacks `textDesc`, and the two should not look alike. The `@NonNull` annotation already says that null is not a valid argument. `inflate` always passes its `ConstraintLayout`, so this branch can never fire from `inflate`. Its behaviour is unchanged.

The existing comments need care. The note above the inflation call said "the lookups below search parent", and after the split those lookups live in `bind`, so that comment now refers to bind. The file's header comment described only `inflate`. It now also says that `bind` gathers the views from a parent that already holds them, and that both paths share the fixed order and the first-missing-view rule. The comment about `id` naming the missing view stays true word for word, because that code moves into `bind` unchanged.

Take an example where the layout was inflated into a `ConstraintLayout` named `parent` and all four views are present. Today `inflate(inflater, parent)` returns a binding whose root is `parent`, and the four fields hold the views that were just attached. With the new lines, `inflate` gives exactly the same result, and the caller's checks still hold: `b.root` is `parent` and each view's parent is `parent`. A later `bind(parent)` on that same container returns a new binding with the same root and the same four view instances, and nothing is inflated a second time.

Now take an empty `ConstraintLayout` that has no header views. Today there is no way to ask for a binding without inflating, so the case cannot arise. With the new lines, `bind(empty)` tries `R.id.viewStatus` first, gets null, and throws a `NullPointerException` whose message starts with "Missing required view with ID: " followed by the resource name of `viewStatus`. This is the same message `inflate` would produce if the inflated layout lacked that view. Passing a plain `View` throws an `IllegalArgumentException` whose message begins "Header views need a ViewGroup root, got: " and ends with that view's class name.

A test should pin down the following. Binding the container after `inflate` returns the same four instances and the same root. `bind` on an empty container names `viewStatus` and not a later view. `bind` on a non-`ViewGroup` throws `IllegalArgumentException` rather than `NullPointerException`. Existing inflate tests should keep passing without changes, since `inflate`'s signature, return value and attaching behaviour stay the same. No new imports are needed, because `View` and `ViewGroup` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Inflates the success header layout into a given parent and gathers its status icon, title,
- * description and info icon into one binding. inflate attaches the layout to the parent, then
- * looks each view up in a fixed order. The first missing view stops the search and raises an
- * exception naming that view. The parent itself becomes the binding's root.
+ * description and info icon into one binding. inflate attaches the layout to the parent and
+ * then binds it; bind gathers the views from a parent that already holds the layout, for
+ * instance one that includes it from XML. Either way each view is looked up in a fixed order.
+ * The first missing view stops the search and raises an exception naming that view. The parent
+ * itself becomes the binding's root.
  */
 package garteto.binding;
 
@@ -41,8 +43,25 @@
     @NonNull
     public static HeaderBinding inflate(@NonNull LayoutInflater inflater, @NonNull ConstraintLayout parent) {
         // The two-argument LayoutInflater.inflate attaches the inflated views to parent, which is
-        // why the lookups below search parent and why parent serves as the root.
+        // why bind can search parent and why parent serves as the root.
         inflater.inflate(R.layout.view_unified_success_header, parent);
+        return bind(parent);
+    }
+
+    /**
+     * Binds the success header views that already sit in rootView, without inflating anything.
+     * rootView must be the ViewGroup that holds the layout's views as children, such as the
+     * parent a previous inflate call used or a layout that includes the header from XML.
+     *
+     * @throws IllegalArgumentException if rootView is not a ViewGroup
+     * @throws NullPointerException if one of the header views is missing
+     */
+    @NonNull
+    public static HeaderBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Header views need a ViewGroup root, got: ".concat(rootView.getClass().getName()));
+        }
+        ViewGroup parent = (ViewGroup) rootView;
         // id always holds the view being searched for, so after a failed lookup it names the
         // missing one. For example, if textTitle is absent, the error names textTitle and textDesc
         // and viewInfo are never looked up.
